Sign-up can be sent with ID-card data that does not belong together. The next-step button only checks for a face photo, so it submits without card images or without recognised fields. After a re-scan, it submits the old card's fields with the new card's picture. A card photo that cannot be loaded is not handled either.

Sign-up should go out only when both sides are loaded and the fields come from exactly those images. A new scan should discard the old fields. If a scan gives no usable photo, or is still being processed, the user should be told, and earlier good images should stay.

The next-step handler has one condition before it calls signup: mImageList must not be empty. Everything about the ID card passes through unchecked. frontCropBitmapPath and backCropBitmapPath are nullable and go straight into the call, and the card fields are whatever the text views contain at that moment. The screen therefore relies on the user having scanned both sides and tapped verify, in that order, with nothing changed afterwards.

The simplest bad case is a user who picks a face photo and taps next at once. Under the present lines mImageList.size is 1, the else branch runs, and signup receives null for both card paths. Under the new lines cardImageProblem returns "请先获取身份证正反面照片", that text is shown as a tip, and signup is not called. The presenter probably has some checks of its own, which I still have to confirm, but this screen is the only place that knows whether the images are loaded and recognised.

The subtler case is a re-scan. Suppose card A is scanned and recognised, and then the front of card B is scanned in both-sides mode with the path "/x/b.jpg". Today the worker sets frontCropBitmapPath to "/x/b.jpg_front" and replaces idCardFrontData, but neither setImage method touches the text views. The next tap sends A's name and number with B's picture. With the new code, showing B's image clears the recognised fields and resets mCardRecognized, so the next tap answers "请先验证身份证信息" until verify succeeds again.

The cause is that the images and the fields have no link in the state. I add one boolean, mCardRecognized, which means that the fields were read from the images currently held. It becomes true only in the success branch of the recognition callback and false only when an image is replaced. I considered checking that the text views are not empty instead, but that would miss the re-scan case completely, because stale fields are not empty.

Recognition itself is asynchronous, so the images could change while it runs. verfyIdCard now keeps the two arrays it passes to the SDK in local values, and the callback compares them by reference with the current fields. If either differs, the result is dropped and the user is asked to verify again. Reference comparison is enough, because every successful load assigns a newly built array, and it avoids a separate version counter.

That comparison is only meaningful if the arrays change on one thread. At present both setImage methods write idCardFrontData and idCardBackData from a worker thread, and the both-sides version also writes the crop paths there. I therefore make the worker return a small CardImage holding the bitmap, the bytes and the upload path, and let showCardImages assign all of it on the UI thread. The picture on screen, the bytes for recognition and the path for upload then change together.

The callback body also moves into runOnUiThread. The present lambda sets the text views directly, and I do not know which thread the SDK uses for the callback. If it is already the UI thread, runOnUiThread runs the block immediately, so the wrapper costs nothing. If it is not, the wrapper is needed both for the views and for the comparison with the current arrays.

Loading has a failure hole as well. The try blocks that catch OutOfMemoryError surround only the creation and start of the thread, not the decoding inside the Runnable, so an error there is never caught by them. A null bitmap is not considered either and goes on to Bitmap2Bytes. loadCardSide puts the catch around the actual work and treats a missing bitmap, missing bytes or an unsuccessful save of the compressed copy as a failed side.

When a side fails, I keep the earlier image, bytes and path, and show a message naming the side. Clearing the old side would also be defensible, but the user still sees the old picture, and the fields still match it, so the state remains consistent. In both-sides mode the sides are independent: if the front loads and the back fails, the front is replaced, the fields are cleared, and only the back is reported. A result with no path at all now says so, where the single-side branches currently fail on the !! operator and the map version silently does nothing.

There is also a window between the scan result and the end of loading, in which the old arrays are still in place. mLoadingCards counts the results being processed, and both verify and next answer "身份证照片处理中，请稍候" while it is above zero. It is changed only on the UI thread, so a plain Int is sufficient. Two results could also overlap, and with a new Thread for each one the older could finish last. A single-thread executor processes them in order, so the latest scan wins. It has to be shut down in onDestroy, because its thread would otherwise stay alive.

The two setImage methods duplicate nearly the same work for front and back, and adding the failure handling to four copies would be a poor choice. They collapse into loadCardImages, with setImage(pathMap) kept as a thin step that reads "frontPath" and "backPath". One difference is deliberate and stays: in single-side mode the path from the scan screen is uploaded as it is, while in both-sides mode the upload uses the copy ending in "_front" or "_back", compressed with IMAGE_MAX_SIZE. The compress parameter carries that distinction, so "/x/a.jpg" from a single-side scan still gives "/x/a.jpg" as the crop path.

A small visible effect of sharing the code is that the image views become VISIBLE after a single-side scan as well. The present single-side method only sets the bitmap, while the both-sides method also sets the visibility. A loaded side should be shown in either mode, so I take the latter behaviour for both.

The signup call keeps its arguments and their order, and the "人脸照片为空" check still comes first. The first step opens this screen with the phone and the hashed password, and nothing here touches that. clearCardInfo does nothing unless a recognition has succeeded, so any text the layout gives those views is not wiped by the first scan. Several comments become untrue, namely those on the crop path, on the byte arrays and on showToast as well as the summary at the top, so they have to follow the new behaviour.

Tests should pin down the sequences rather than single calls. Next with only a face photo must not reach signup, and neither must next after both scans without verify. Scan, verify and next must reach it with both paths set. Scan, verify, re-scan one side and next must be refused, with empty fields, until verify succeeds again. An undecodable path must leave the earlier bytes, path and fields intact, and a recognition result that arrives after an image was replaced must not fill any field.

@@ -2,10 +2,11 @@
  * Collects the second sign-up step: one face photo from an image selector, front and back ID-card
  * images from the SDK's scan screens, and the card fields read from those images, then hands them
  * all to the presenter's signup call. Clicks start activities for result with request codes 600
- * (front), 601 (back) and REQUEST_IMAGE (face), and onActivityResult sends each result to setImage
- * or setupImage. Those methods fill the shared state (the card byte arrays, the crop paths and
- * mImageList) and update the views. verfyIdCard needs both byte arrays, and the next-step button
- * needs a face photo. The activity registers on EventBus in initView and unregisters in onDestroy.
+ * (front), 601 (back) and REQUEST_IMAGE (face), and onActivityResult sends each result to
+ * loadCardImages, setImage or setupImage. Those methods fill the shared state (the card byte
+ * arrays, the crop paths and mImageList) and update the views. verfyIdCard needs both byte arrays,
+ * and the next-step button needs a face photo and card fields recognised from the current images.
+ * The activity registers on EventBus in initView and unregisters in onDestroy.
  */
 package com.eldatia.locklibrary.ui.activity
 
@@ -48,6 +49,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.lock_activity_sign_up_second_step.*
 
@@ -74,17 +76,35 @@
     lateinit var sdk: PriderexAuthSDK
     /**
      * In single-side mode this is the path returned by the scan screen; in both-sides mode it is
-     * the compressed copy ending in "_front". It can still be null when signup is called.
+     * the compressed copy ending in "_front". It is null until a front image has been loaded.
      */
     var frontCropBitmapPath: String? = null // 身份证正面图片路径
     var backCropBitmapPath: String? = null // 身份证反面图片路径
     /**
-     * Set on a worker thread by setImage; non-null means a front image has been loaded.
+     * Set on the UI thread by showCardImages; non-null means a front image has been loaded.
      * verfyIdCard needs both arrays, and the scan buttons read them to build their flags.
      */
     private var idCardFrontData: ByteArray? = null
 
     private var idCardBackData: ByteArray? = null
+    /**
+     * True while the card fields on screen were read from the current front and back images.
+     */
+    private var mCardRecognized = false
+    /**
+     * Number of scan results still being processed. Only used on the UI thread.
+     */
+    private var mLoadingCards = 0
+    /**
+     * A single thread keeps the scan results in order, so the latest scan always wins.
+     */
+    private val mCardLoader = Executors.newSingleThreadExecutor()
+
+    /**
+     * One loaded side of the ID card; cropPath is the file that signup uploads.
+     */
+    private class CardImage(val bitmap: Bitmap, val data: ByteArray, val cropPath: String)
+
     override fun getPresenter() = SignUpSecondStepPresenter(this)
     override fun showContentView(data: Any?) {}
 
@@ -123,10 +143,15 @@
 
         //下一步
         tv_next_step.onClick {
+            val cardProblem = cardImageProblem()
             // mImageList holds at most one path, because the selector runs in single mode and
             // setupImage clears the list first.
             if (mImageList.size == 0) {
                 showTip("人脸照片为空")
+            } else if (cardProblem != null) {
+                showTip(cardProblem)
+            } else if (!mCardRecognized) {
+                showTip("请先验证身份证信息")
             } else {
                 val base64 = imageToBase64(mImageList[0])!!
                 LogUtils.d("Base64", base64)
@@ -262,112 +287,133 @@
     }
 
     /**
-     * 单独获取身份证正反面的时候处理
-     * @param idOcrType
-     * @param filePath
-     */
-    private fun setImage(idOcrType: Int, filePath: String) {
-        // Chooses the target by request code; any other code is ignored.
-        when (idOcrType) {
-            600 -> {
-                try {
-                    // The bitmap is decoded on a new thread. The view update is posted back with
-                    // runOnUiThread because views must be changed on the UI thread.
-                    Thread(Runnable {
-                        val bitmap = ImgUtil.getBitmapByPath(filePath)
-                        idCardFrontData = SDKUtil.Bitmap2Bytes(bitmap)
-                        runOnUiThread { iv_first_id_card.setImageBitmap(bitmap) }
-                    }).start()
-
-
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            601 -> {
-                try {
-                    Thread(Runnable {
-                        val bitmap = ImgUtil.getBitmapByPath(filePath)
-                        idCardBackData = SDKUtil.Bitmap2Bytes(bitmap)
-                        runOnUiThread { iv_second_id_card.setImageBitmap(bitmap) }
-                    }).start()
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                }
-
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
      * 扫描身份证正反面必须都获取到正反面
      * @param pathMap
      */
     private fun setImage(pathMap: HashMap<*, *>) {
+        // The map may lack either key or hold an empty path; that side is then skipped.
+        loadCardImages(pathMap["frontPath"] as String?, pathMap["backPath"] as String?, true)
+    }
+
+    /**
+     * 处理扫描得到的身份证照片
+     * @param frontPath 正面路径，没有扫描正面时为空
+     * @param backPath 反面路径，没有扫描反面时为空
+     * @param compress 是否上传压缩后的副本
+     */
+    private fun loadCardImages(frontPath: String?, backPath: String?, compress: Boolean) {
+        if (TextUtils.isEmpty(frontPath) && TextUtils.isEmpty(backPath)) {
+            showToast("没有获取到身份证照片，请重新扫描")
+            return
+        }
+        mLoadingCards++
+        mCardLoader.execute {
+            val front = loadCardSide(frontPath, "_front", compress)
+            val back = loadCardSide(backPath, "_back", compress)
+            // The shared state and the views are only changed on the UI thread.
+            runOnUiThread {
+                mLoadingCards--
+                showCardImages(front, back)
+                if (front == null && !TextUtils.isEmpty(frontPath)) {
+                    showToast("身份证正面照片处理失败，请重新扫描")
+                }
+                if (back == null && !TextUtils.isEmpty(backPath)) {
+                    showToast("身份证反面照片处理失败，请重新扫描")
+                }
+            }
+        }
+    }
+
+    /**
+     * 在工作线程中读取身份证的一面，路径为空或处理失败时返回null
+     */
+    private fun loadCardSide(path: String?, copySuffix: String, compress: Boolean): CardImage? {
+        if (path == null || TextUtils.isEmpty(path)) {
+            return null
+        }
         try {
-            Thread(Runnable {
-                // The map may lack either key or hold an empty path; that side is then skipped.
-                // Both sides are handled in order on one worker thread.
-                var path = pathMap["frontPath"] as String?
-                if (!TextUtils.isEmpty(path)) {
-                    //非空判断
-                    val bitmap = ImgUtil.getBitmapByPath(path!!)
-                    // For example, "/x/a.jpg" is copied to "/x/a.jpg_front", compressed by quality
-                    // with IMAGE_MAX_SIZE and saved as JPEG. The byte array for recognition is
-                    // built from the uncompressed bitmap.
-                    var copyPath = "${path}_front" //复制到的路径
-                    ImageUtils.save(ImageUtils.compressByQuality(bitmap, IMAGE_MAX_SIZE), copyPath, Bitmap.CompressFormat.JPEG)
-                    // From here the crop path points to the compressed copy, not to the file the
-                    // scan screen returned.
-                    frontCropBitmapPath = copyPath //压缩后的图片路径
-                    idCardFrontData = SDKUtil.Bitmap2Bytes(bitmap)
-                    runOnUiThread {
-
-                        iv_first_id_card.setImageBitmap(bitmap)
-                        iv_first_id_card.visibility = View.VISIBLE
-
-                    }
-                }
-                path = pathMap["backPath"] as String?
-                if (!TextUtils.isEmpty(path)) {
-                    //非空判断
-                    val bitmap = ImgUtil.getBitmapByPath(path!!)
-                    var copyPath = "${path}_back" //复制到的路径
-                    ImageUtils.save(ImageUtils.compressByQuality(bitmap, IMAGE_MAX_SIZE), copyPath, Bitmap.CompressFormat.JPEG)
-                    backCropBitmapPath = copyPath //压缩后的图片路径
-                    idCardBackData = SDKUtil.Bitmap2Bytes(bitmap)
-
-                    runOnUiThread {
-
-                        iv_second_id_card.setImageBitmap(bitmap)
-                        iv_second_id_card.visibility = View.VISIBLE
-
-                    }
-                }
-            }).start()
-
-
+            val bitmap = ImgUtil.getBitmapByPath(path) ?: return null
+            // The byte array for recognition is built from the uncompressed bitmap.
+            val data = SDKUtil.Bitmap2Bytes(bitmap) ?: return null
+            if (!compress) {
+                return CardImage(bitmap, data, path)
+            }
+            // For example, the front "/x/a.jpg" is copied to "/x/a.jpg_front", compressed by
+            // quality with IMAGE_MAX_SIZE and saved as JPEG.
+            val copyPath = "$path$copySuffix" //复制到的路径
+            val saved = ImageUtils.save(ImageUtils.compressByQuality(bitmap, IMAGE_MAX_SIZE), copyPath, Bitmap.CompressFormat.JPEG)
+            return if (saved) CardImage(bitmap, data, copyPath) else null
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-        }
-
+            return null
+        }
+    }
+
+    /**
+     * 显示新的身份证照片，为null的一面保持原样
+     */
+    private fun showCardImages(front: CardImage?, back: CardImage?) {
+        if (front != null) {
+            frontCropBitmapPath = front.cropPath
+            idCardFrontData = front.data
+            iv_first_id_card.setImageBitmap(front.bitmap)
+            iv_first_id_card.visibility = View.VISIBLE
+        }
+        if (back != null) {
+            backCropBitmapPath = back.cropPath
+            idCardBackData = back.data
+            iv_second_id_card.setImageBitmap(back.bitmap)
+            iv_second_id_card.visibility = View.VISIBLE
+        }
+        if (front != null || back != null) {
+            clearCardInfo()
+        }
+    }
+
+    /**
+     * 照片更换后，清除从旧照片识别出的信息
+     */
+    private fun clearCardInfo() {
+        if (!mCardRecognized) {
+            return
+        }
+        mCardRecognized = false
+        listOf(tv_id_card, tv_name, tv_sex, tv_race, tv_date, tv_location, tv_office, tv_validate_time)
+                .forEach { it.text = null }
+    }
+
+    /**
+     * 身份证照片还不能使用的原因，可以使用时返回null
+     */
+    private fun cardImageProblem(): String? {
+        if (mLoadingCards > 0) {
+            return "身份证照片处理中，请稍候"
+        }
+        if (idCardFrontData == null || idCardBackData == null) {
+            return "请先获取身份证正反面照片"
+        }
+        return null
     }
 
     /**
      * 验证身份证信息
      */
     fun verfyIdCard() {
-        // Recognition runs only when both sides are loaded; otherwise only a toast is shown.
-        if (idCardFrontData != null && idCardBackData != null) {
-            showLoading()
-            sdk.recognizeIdCard(
-                    idCardFrontData!!, idCardBackData!!
-            ) { idCardInfo, resultCode, message ->
-                if (resultCode == 0) {//成功
+        // Recognition runs only when both sides are loaded and no scan is still being processed;
+        // otherwise only a toast is shown.
+        val problem = cardImageProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        val frontData = idCardFrontData!!
+        val backData = idCardBackData!!
+        showLoading()
+        sdk.recognizeIdCard(frontData, backData) { idCardInfo, resultCode, message ->
+            runOnUiThread {
+                if (frontData !== idCardFrontData || backData !== idCardBackData) {//识别期间照片已更换
+                    showToast("身份证照片已更换，请重新验证")
+                } else if (resultCode == 0) {//成功
                     tv_id_card.text = idCardInfo.idCard
                     tv_name.text = idCardInfo.name
                     tv_sex.text = idCardInfo.sex
@@ -379,13 +425,12 @@
                     // "A-B".
                     tv_validate_time.text = "${idCardInfo.validateFrom}-${idCardInfo.validateTo}"
 
+                    mCardRecognized = true
                 } else {//识别失败
                     showToast(message)
                 }
                 dismissLoading()
             }
-        } else {
-            showToast("请先获取身份证正反面照片")
         }
     }
 
@@ -394,8 +439,7 @@
      * @param message
      */
     private fun showToast(message: String) {
-        // Posting to the UI thread lets this be called from any thread, such as the recognition
-        // callback.
+        // Posting to the UI thread lets this be called from any thread.
         runOnUiThread { Toast.makeText(this@SignUpSecondStepActivity, message, Toast.LENGTH_SHORT).show() }
     }
 
@@ -414,8 +458,7 @@
 
                     if (!needBoth)//不需要同时获取证件正反面的情况
                     {
-                        frontCropBitmapPath = data.getStringExtra("imagePath")//压缩之后保存的图片路径
-                        setImage(requestCode, frontCropBitmapPath!!)
+                        loadCardImages(data.getStringExtra("imagePath"), null, false)//压缩之后保存的图片路径
                     } else {//需要同时获取证件正反面的情况
                         // The cast throws if the extra is not a HashMap.
                         val pathMap = data
@@ -430,8 +473,7 @@
 
                     if (!needBoth)//不需要同时获取证件正反面的情况
                     {
-                        backCropBitmapPath = data.getStringExtra("imagePath")//压缩之后保存的图片路径
-                        setImage(requestCode, backCropBitmapPath!!)
+                        loadCardImages(null, data.getStringExtra("imagePath"), false)//压缩之后保存的图片路径
                     } else {//需要同时获取证件正反面的情况
                         val pathMap = data
                                 .getSerializableExtra("imagePath") as HashMap<*, *>
@@ -499,6 +541,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mCardLoader.shutdown()
     }
 
     /**
